Cape physics keeps its old state whenever it stops running. Turning the cape module off, or switching to vanilla movement, leaves the last simulation on the player, so turning it back on resumes from wherever the cloth was. A burst queued while physics was off also fires late. Switching between two custom movement styles, or teleporting and respawning far away, keeps the old cloth too, so the cape whips across the jump. The cape should start at rest after any of these, and a burst requested while physics is off should be dropped.

Today onTick returns at once when CapeSimulationSettings is missing or disabled, and it skips the body when the movement is VANILLA. In both cases nothing touches plintus$simulation, plintus$dirty or plintus$lastPlayerAnimatorPosition. The simulation object stays on the entity in the state it had on the last simulated tick. When the module comes back on, updateSimulation and simulate pick up that frozen state. Meanwhile the player may have walked, turned or moved somewhere else entirely. The physics then has to fight its way from a stale pose to the current one, and that shows up as a visible snap or swing.

The dirty flag behaves the same way. setDirty sets plintus$dirty, and onTick clears it only inside the non-VANILLA branch. A setDirty made while physics is off stays pending indefinitely. It fires on the first simulated tick after re-enabling, which can be minutes later and has nothing to do with whatever asked for it. The file header describes the burst as being for "the next such tick", and that is literally what happens, but it is not useful when such a tick is far away.

There are two more cases where the stored simulation no longer matches the player, even while physics stays on. The first is a change of CapeMovement between two non-VANILLA styles. updateSimulation receives the new style, but the cloth points it already holds were shaped by the old one. The second is a large jump in position: a teleport, a respawn or a dimension change. The cloth is left many blocks behind, and the next simulate call drags it across the gap.

My fix is to forget the simulation in all of these situations and let it be rebuilt fresh. Nothing in this class creates a PlayerSimulation. The field starts as null and is only assigned through setSimulation, yet onTick calls updateSimulation with a count of 16 and the movement parameters before it steps anything. So updateSimulation is probably the place that builds the simulation when none exists, presumably a default in SimulationHolder that goes through getSimulation and setSimulation. I still have to check that before relying on it, because the whole approach depends on a null simulation being rebuilt. If it holds, setting plintus$simulation back to null is the cleanest reset. It asks nothing of PlayerSimulation's internals, and I do not want to reach into those from here.

I split the reset into two levels. plintus$discardSimulation drops the simulation and puts plintus$lastPlayerAnimatorPosition back to a zero Vector3, which is the value a new entity starts with. plintus$resetSimulationState does that and also clears the dirty flag, the remembered movement and the remembered position. The full reset runs when physics is off, meaning the module is missing, disabled or set to VANILLA. The lighter discard runs on a movement change or a jump while physics stays on.

I keep the dirty flag in the lighter case on purpose. A burst requested right around a teleport or a style change is still current, and it can help the new cloth settle. A burst requested while physics is off has no current meaning, so it is dropped. After a discard, updateSimulation runs before the dirty check, so a pending burst applies to the rebuilt simulation rather than being lost.

Disabled players would otherwise run the full reset on every tick, and each run would allocate a new Vector3. To avoid that, plintus$resetSimulationState returns early when there is nothing to clear. That means the simulation is null, no burst is pending, no movement is remembered and no position is recorded. After the first reset every later disabled tick costs four comparisons. This matters because tick runs for every client player entity, not only the local one.

To detect a jump, I remember the player's x, y and z from the last simulated tick in plain doubles, with a boolean that says whether they are valid. I read them through method_23317, method_23318 and method_23321 on the class_742 instance. I keep my own doubles instead of storing a Vector3 because I do not want to depend on Vector3's fields or on whether it holds floats. The threshold is a squared distance, plintus$TELEPORT_DISTANCE_SQ = 16.0 * 16.0, which is 256. Walking moves a fraction of a block per tick, and even firework-boosted elytra flight stays at a few blocks per tick. Sixteen blocks in one tick is therefore safely beyond normal motion and well within what a teleport produces.

Take a player at (0, 64, 0) who is teleported to (1000, 64, 0). Under the present lines the next tick simulates the old cloth toward a point 1000 blocks away. Under the new lines the squared distance is 1,000,000. That exceeds 256, so the simulation is discarded and rebuilt around the player's new position. A player walking from (0, 64, 0) to (0.2, 64, 0) gives 0.04, and nothing changes for them. The position is recorded after the check on every simulated tick. A sequence of short steps therefore never adds up to a false trigger.

For movement changes I remember the last non-VANILLA CapeMovement in plintus$lastMovement. If it is non-null and differs from the current one, the simulation is discarded. The full reset sets it back to null. So going from VANILLA to a custom style triggers nothing extra, since the simulation is already gone. Going directly from one custom style to another does discard it.

onTick changes shape as a result. The old code wrapped the body in `if (movement != CapeMovement.VANILLA)`. Now VANILLA has its own early return that performs the reset, and the body is one level less indented. The dirty burst and the regular simulate call themselves do not change. The comment about six simulate calls on a dirty tick still holds.

Some edge cases. Re-enabling physics with a burst that was queued earlier now produces one normal step instead of six, because the flag was cleared. The first simulated tick after any full reset has no recorded position, so it cannot count as a jump. onGetSkinTextures is untouched, as are its cache fields and the SimulationHolder accessors, except that getSimulation can now return null again after having been non-null. Callers that use getSimulation probably already handle null, since the field starts that way, but that is worth a look.

Two comments become untrue and need fixing. The header has to mention that the simulation is dropped and rebuilt, and that bursts queued while physics is off are discarded. The note on plintus$simulation has to say that onTick also clears it.

A test should cover several things. Disabling and re-enabling the module must leave getSimulation null in between and must not replay a burst. A movement change between two custom styles must produce a fresh simulation while keeping a pending burst. A position jump of more than 16 blocks must discard the simulation, and a jump of 15 blocks must not. Repeated disabled ticks must leave the animator position object the same after the first reset.

@@ -2,7 +2,9 @@
  * Adds cape-physics state and texture overrides to the player entity class this mixin targets. At
  * the end of each tick, when CapeSimulationSettings is enabled with a non-VANILLA movement, it
  * refreshes and steps a PlayerSimulation stored on the entity, and setDirty queues a burst of
- * extra steps for the next such tick. The getSkinTextures result is replaced by a cached copy
+ * extra steps for the next such tick. Whenever physics is off the simulation and any queued burst
+ * are discarded; a change of movement style or a jump of more than 16 blocks in one tick also
+ * drops the simulation, so it is rebuilt at rest. The getSkinTextures result is replaced by a cached copy
  * whose skin and cape identifiers point into the "miritec" namespace, but only for the instance
  * held in the client's field_1724. The SimulationHolder getters and setters let other code read
  * and swap the simulation state kept here.
@@ -53,6 +55,8 @@
 
     /**
      * Null until setSimulation is called; onTick runs the dirty burst only when this is non-null.
+     * onTick sets it back to null whenever the cloth state no longer matches the player, so that
+     * updateSimulation rebuilds it.
      */
     @Unique private PlayerSimulation plintus$simulation = null;
     @Unique private Vector3 plintus$lastPlayerAnimatorPosition = new Vector3(0, 0, 0);
@@ -62,33 +66,76 @@
      */
     @Unique private final UUID plintus$wcUUID = UUID.randomUUID();
     @Unique private boolean plintus$dirty = false;
+
+    /**
+     * Squared distance moved in one simulated tick above which the player is treated as
+     * teleported and the cloth is rebuilt instead of dragged across the gap.
+     */
+    @Unique private static final double plintus$TELEPORT_DISTANCE_SQ = 16.0 * 16.0;
+    /**
+     * Movement style used on the last simulated tick, or null after a full reset.
+     */
+    @Unique private CapeMovement plintus$lastMovement = null;
+    @Unique private boolean plintus$hasLastPosition = false;
+    @Unique private double plintus$lastX = 0.0;
+    @Unique private double plintus$lastY = 0.0;
+    @Unique private double plintus$lastZ = 0.0;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         CapeSimulationSettings capeModule = ModuleManager.getModule(CapeSimulationSettings.class);
-        if (capeModule == null || !capeModule.isEnabled()) return;
+        if (capeModule == null || !capeModule.isEnabled()) {
+            // Physics is off: forget the cloth and any queued burst so re-enabling starts at rest.
+            plintus$resetSimulationState();
+            return;
+        }
 
         class_742 player = (class_742) (Object) this;
         CapeMovement movement = capeModule.getCapeMovement();
 
-        if (movement != CapeMovement.VANILLA) {
-            updateSimulation(16, movement, capeModule.getGravity(), capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
-
-            // Cleared before use so each setDirty call yields one burst; with a simulation
-            // present, the movement nudge plus five steps here and the regular step below give six
-            // simulate calls on that tick.
-            if (this.plintus$dirty) {
-                this.plintus$dirty = false;
-                if (this.plintus$simulation != null) {
-                    this.plintus$simulation.applyMovement(new Vector3(1.0f, 1.0f, 0.0f));
-                    for (int i = 0; i < 5; ++i) {
-                        simulate(player, capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
-                    }
+        if (movement == CapeMovement.VANILLA) {
+            plintus$resetSimulationState();
+            return;
+        }
+
+        // Cloth shaped by another movement style is not reused; a pending burst is kept.
+        if (this.plintus$lastMovement != null && this.plintus$lastMovement != movement) {
+            plintus$discardSimulation();
+        }
+        this.plintus$lastMovement = movement;
+
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        if (this.plintus$hasLastPosition) {
+            double dx = x - this.plintus$lastX;
+            double dy = y - this.plintus$lastY;
+            double dz = z - this.plintus$lastZ;
+            if (dx * dx + dy * dy + dz * dz > plintus$TELEPORT_DISTANCE_SQ) {
+                plintus$discardSimulation();
+            }
+        }
+        this.plintus$hasLastPosition = true;
+        this.plintus$lastX = x;
+        this.plintus$lastY = y;
+        this.plintus$lastZ = z;
+
+        updateSimulation(16, movement, capeModule.getGravity(), capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
+
+        // Cleared before use so each setDirty call yields one burst; with a simulation
+        // present, the movement nudge plus five steps here and the regular step below give six
+        // simulate calls on that tick.
+        if (this.plintus$dirty) {
+            this.plintus$dirty = false;
+            if (this.plintus$simulation != null) {
+                this.plintus$simulation.applyMovement(new Vector3(1.0f, 1.0f, 0.0f));
+                for (int i = 0; i < 5; ++i) {
+                    simulate(player, capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
                 }
             }
-
-            simulate(player, capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
-        }
+        }
+
+        simulate(player, capeModule.getHeightMultiplier(), capeModule.getStraveMultiplier());
     }
 
     @Inject(method = "getSkinTextures", at = @At("RETURN"), cancellable = true)
@@ -157,6 +204,30 @@
         cir.setReturnValue(plintus$cachedTextures);
     }
 
+    /**
+     * Drops the cloth so the next updateSimulation call builds it again around the player.
+     */
+    @Unique
+    private void plintus$discardSimulation() {
+        this.plintus$simulation = null;
+        this.plintus$lastPlayerAnimatorPosition = new Vector3(0, 0, 0);
+    }
+
+    /**
+     * Full reset used while physics is off; returns early once there is nothing left to clear.
+     */
+    @Unique
+    private void plintus$resetSimulationState() {
+        if (this.plintus$simulation == null && !this.plintus$dirty
+                && this.plintus$lastMovement == null && !this.plintus$hasLastPosition) {
+            return;
+        }
+        plintus$discardSimulation();
+        this.plintus$dirty = false;
+        this.plintus$lastMovement = null;
+        this.plintus$hasLastPosition = false;
+    }
+
     @Override
     public PlayerSimulation getSimulation() {
         return this.plintus$simulation;
